A section button on the financial wellness screen only works if the benefit site's address and token have already been loaded. Someone who taps a little too early gets the generic request error although nothing has failed. After a failed load, every tap shows the same error until the screen is started again.

A tap should count in both cases. If the address is still loading, the site should open once it arrives. If the earlier load brought nothing usable, the tap should trigger another try. The error should appear only when that tap really cannot be served. Leaving the screen cancels a waiting tap.

`accessBenefit` has two outcomes today. If `siteUrl` and `disAccessToken` are both non-empty, it joins them and calls `launchWeb`. Otherwise it shows `generic_request_error`. The second branch does not distinguish between a request that is still running, a request that failed, and a response that came back without usable values.

The two fields are filled only in `handleUrl`, which runs when the URL stream delivers a result. The request for it goes out in `subscribeOnStart`, together with the one for the benefit content. The two are separate streams, so the sections can probably be on screen before the URL result is there. A tap in that gap gets an error message about a request that may succeed a moment later. After a failure it is worse, because these lines call `fetchFinancialWellnessUrlAccess` only on start, so another tap cannot help.

Take a first visit where the user taps before the result arrives, and the response then carries a `siteUrl` of S and a token of T. At present the tap shows the error, the response fills the fields, and nothing opens until a second tap. With the change the tap sets `launchWhenUrlArrives`, and `handleUrl` stores S and T and launches `S?auth=T` itself. If the response is a failure instead, the user sees one snackbar from the existing failure branch, and the waiting tap is cleared.

Now take a visit where the first request has already failed. At present a tap shows the error and leaves both fields null. With the change the request state is `IDLE`, so the tap is remembered and `requestUrl` asks the view model again. A good answer opens the site, and a bad one shows the error. I considered disabling the buttons until the address is known, but that would not help after a failure, and this fragment only receives their clicks through `buttonNavigate`. Retrying automatically on failure would send requests that nobody asked for, so a tap is the better trigger.

One boolean for the waiting tap is not enough, because `accessBenefit` also has to know whether a request is already on its way. Without that, three impatient taps would send three requests. I therefore keep a small private enum, `UrlRequest`, next to the flag. `requestUrl` sets `RUNNING` before it calls the view model, and `handleUrl` sets `IDLE` as soon as any result arrives. Repeated taps during `RUNNING` just set the same flag again, so they lead to one launch.

The third state, `STREAM_ENDED`, covers an error on the stream itself, as opposed to an unsuccessful `ResultData`. Currently such an error only goes to `Timber::e`. In RxJava an error ends the subscription, so a new request after it would have no observer, and a remembered tap would wait for nothing. The new error handler still logs, shows the snackbar only if a tap is waiting, and marks the stream as ended. Later taps then get the immediate error they get today, until the next start subscribes again and `requestUrl` puts the state back to `RUNNING`.

A successful result can still lack a value, since `siteUrl` and `disAccessToken` are read through `result.data?.` and may end up null or empty. A waiting tap must not vanish in that case, so `handleUrl` passes it to `launchOrShowError`, which checks both fields again and shows the snackbar if either is missing. It cannot go back through `accessBenefit`, because that would ask again and could loop for as long as the server returns empty values. The flag is cleared before any launch, so one tap can never open the site twice.

`onStop` has to drop the waiting tap as well. Otherwise a user who leaves the screen and returns later would have the browser open without touching anything, as the next start requests the address again. When both fields are already filled, a tap launches at once as before, even if a refresh is running. The public fields and the `buttonNavigate` signatures keep their shape, and the activity that opens this screen still creates it with no arguments.

Two things remain open. While a tap waits, the screen gives no sign of it; a short message would need a new string resource, so I leave that out. I also assume that calling `fetchFinancialWellnessUrlAccess` a second time within one start publishes to the same stream. That is likely, because each start already subscribes first and then calls it, but it should be checked in the view model.

Tests should pin down the order of events with a fake view model. A tap before a good result launches exactly once, and a tap after a failed result causes exactly one further request. Two taps during one request still produce one launch. A waiting tap followed by an empty but successful result shows the error and sends no new request. A tap followed by a stop and a new start launches nothing, and a tap after a stream error shows the snackbar without a request.

@@ -3,8 +3,9 @@
  * thirdPartyIntentLauncher when a section button is used. On each start it first subscribes to two
  * view model streams, benefit sections and URL access, and only then asks the view model to update
  * both. Sections pass through the loading dialog before they fill the adapter. The URL result
- * stores siteUrl and disAccessToken, which accessBenefit later joins into one address. Each stop
- * calls cleanCache on the view model.
+ * stores siteUrl and disAccessToken, which are later joined into one address. A tap made before
+ * they are known is remembered and opens the site once they arrive. Each stop calls cleanCache on
+ * the view model and forgets a waiting tap.
  */
 package com.galrevia.banking.ui.financial
 
@@ -42,11 +43,13 @@
   private var adapter: GeneralAdapter? = null
   private val views get() = viewBinding as FragmentFinancialWellnessMainBinding
   /**
-   * siteUrl and disAccessToken stay null until a successful URL response arrives, and
-   * accessBenefit refuses to launch while either one is null or empty.
+   * siteUrl and disAccessToken stay null until a successful URL response arrives. While either one
+   * is null or empty, accessBenefit waits for the running request or starts a new one.
    */
   var siteUrl: String? = null
   var disAccessToken: String? = null
+  private var urlRequest = UrlRequest.IDLE
+  private var launchWhenUrlArrives = false
 
   @Inject lateinit var thirdPartyIntentLauncher: ThirdPartyIntentLauncher
   @Inject lateinit var alertDialogUtil: AlertDialogUtil
@@ -76,18 +79,20 @@
 
     viewModel().getFinancialWellnessUrlAccess()
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(::handleUrl, Timber::e)
+      .subscribe(::handleUrl, ::handleUrlStreamError)
       .let(::addSubscription)
 
     // These requests come after both subscriptions, so their results have an observer ready.
     viewModel().updateBenefitContent()
-    viewModel().fetchFinancialWellnessUrlAccess()
+    requestUrl()
   }
 
   override fun onStop() {
     super.onStop()
     // Runs on every stop; the next start asks for fresh content again.
     viewModel().cleanCache()
+    // A waiting tap must not open the site after the user has left and come back.
+    launchWhenUrlArrives = false
   }
 
   /**
@@ -140,21 +145,57 @@
     }
   }
 
+  private fun requestUrl() {
+    urlRequest = UrlRequest.RUNNING
+    viewModel().fetchFinancialWellnessUrlAccess()
+  }
+
   private fun handleUrl(result: ResultData<FinancialWellnessUrlAccessResponse>) {
+    urlRequest = UrlRequest.IDLE
+    val launchNow = launchWhenUrlArrives
+    launchWhenUrlArrives = false
 
     // On failure the earlier siteUrl and token are left unchanged and only the snackbar is shown.
     if (result.isSuccessful) {
       siteUrl = result.data?.siteUrl
       disAccessToken = result.data?.disAccessToken
+      if (launchNow) launchOrShowError()
     } else snackbarUtil.showSnackbar(view, R.string.generic_request_error)
   }
 
+  /**
+   * An error ends the URL stream, so a new request would have no observer before the next start.
+   */
+  private fun handleUrlStreamError(error: Throwable) {
+    Timber.e(error)
+    urlRequest = UrlRequest.STREAM_ENDED
+
+    if (launchWhenUrlArrives) {
+      launchWhenUrlArrives = false
+      snackbarUtil.showSnackbar(view, R.string.generic_request_error)
+    }
+  }
+
   private fun accessBenefit() {
-    if (!(siteUrl.isNullOrEmpty()) && !(disAccessToken.isNullOrEmpty())) {
+    if (hasUrlAccess() || urlRequest == UrlRequest.STREAM_ENDED) {
+      launchOrShowError()
+    } else {
+      // handleUrl finishes this tap when the result arrives.
+      launchWhenUrlArrives = true
+      if (urlRequest == UrlRequest.IDLE) requestUrl()
+    }
+  }
+
+  private fun hasUrlAccess() = !(siteUrl.isNullOrEmpty()) && !(disAccessToken.isNullOrEmpty())
+
+  private fun launchOrShowError() {
+    if (hasUrlAccess()) {
 
       // For example, siteUrl S and token T give the address S?auth=T.
       thirdPartyIntentLauncher.launchWeb("$siteUrl?auth=$disAccessToken", requireView())
     } else
       snackbarUtil.showSnackbar(view, R.string.generic_request_error)
   }
+
+  private enum class UrlRequest { IDLE, RUNNING, STREAM_ENDED }
 }
